The backward edge walk in the tree view gives different results depending on TreeGraph.debug. With the flag on, it stops descending early, can skip edges, and does not finish cleanly at the end; it can even fail on a null edge. A debug switch should never change what is visited. Please make the walk behave the same with the flag on as it does with it off today. Sources without a mapped parent should also count as not selected throughout the walk, not only while following first edges, so that no part of the tree depends on how it was reached.

The walk has two halves. getFirstEdge follows first edges backward until it meets a source it should not enter, and advance reports one edge per call and works out where the next call goes on. Both halves read TreeGraph.debug into a local, and both let that local steer control flow. Nothing is printed or checked when the flag is on; its only effect in these lines is to change which edges are visited. That is the main thing I want to remove.

In getFirstEdge the loop body ends with a test that continues when debug is false and breaks otherwise. So with the flag on, the loop makes at most one step past the initial first edge, however deep the chain is. The caller then gets an edge whose source may still have edges of its own. advance makes up for that partly, because it calls getFirstEdge again when it may descend, but that call is cut short in the same way, so on a deep enough chain the lower edges are never reached.

In advance the flag guards two returns. The first follows the end check: lastNode becomes null, hasNext becomes false, and the method returns only if debug is false. With the flag on it carries on, takes currentEdge as the edge to report and dereferences it. If end is null, that is a null pointer failure; if it is a real edge, hasNext is set back to true and the iteration runs past its end.

The second guarded return follows the resume step. With the flag on, the method has already set lastNode for the resumed edge and moved depthEdge to the next sibling, and then it falls into the ordinary step. If there is a sibling, that one or an edge below it is reported and the resumed edge is lost. If there is none, depthEdge is null and the call to getSourceNode fails.

A small chain shows it. Take start node s with edges a to s, b to a and c to b, each a first edge with no previous in-edge, degree() equal to 0 for c and positive for the others, all mapped parents unselected, and end equal to the out edge of s. With debug off, the constructor primes depthEdge with c to b, and successive advance calls report the mapped parents of c, b and a, after which hasNext is false.

With debug on, the present lines prime depthEdge with b to a. The first advance descends to c to b and reports c, leaving currentEdge on b to a and depthEdge null. The second call resumes at b to a, sets depthEdge to null because there is no sibling, falls through and fails on the null. Under the new lines the flag is not read at all, so both settings give c, b, a and then the end.

The second weakness is the selection test. The loop in getFirstEdge fetches the mapped parent and treats null as not selected before it ever asks isSelected. advance, deciding the same question for a sibling, passes the map result straight to isSelected, null included. What isSelected does with null still has to be checked; it may return false, in which case nothing changes, but the walk should not rest on that when the other half deliberately avoids the call.

For example, let s have first edge a to s, whose previous in-edge is u to s, and let u be unmapped with one first edge v to u, where v has degree 0. After a is reported, depthEdge is u to s and advance calls isSelected with null. If that answered true, v would never be visited. With the new lines the walk descends to v to u, reports the mapped parent of v, and then resumes at u to s, where lastNode is null and hasNext is true, as the map lookup already gives for an unmapped source.

I put the descent rule in one private method, canDescendInto, and use it in both places. Adding a null check to advance alone would be smaller, but it would leave two copies of one rule, and two copies are how they came to differ. The extra map lookup for a node with degree 0 is harmless. The parent lookup for the start node at the top of getFirstEdge feeds nothing, so it goes along with the flag.

The reporting step also appears twice in advance with the same four assignments. I move it into reportEdge, which takes the edge as a parameter and sets lastNode, hasNext, currentEdge and depthEdge in the same order as now. Once it is shared, the resume case becomes a report of currentEdge followed by an unconditional return, and the structure itself shows that one call reports at most one edge. Passing currentEdge is safe even though the method reassigns that field, since the parameter keeps the reference.

I considered leaving the flag and merely repairing the fall-through paths, but there is no meaning left for it to carry here: a shortened walk is not diagnostic output. The flag itself stays in TreeGraph, since other code probably reads it. The signatures of getFirstEdge, getNextEdge and advance stay as they are too, because the superclass probably declares them. With debug off and every source mapped, the visiting order is the same as today, since the conditions and assignments are the same.

Tests should pin the c, b, a order followed by hasNext false, once with TreeGraph.debug off and once with it on, restoring the flag afterwards. A branch with a previous in-edge on the resumed edge should show that neither edge is lost. One case needs an unmapped sibling with edges below it, and another a source whose mapped parent is selected, which must still be reported without descent. A start node with no edges is worth a case too, because the walk then begins with depthEdge null.

@@ -3,7 +3,8 @@
  * then steps to each edge's previous in-edge. It does not descend into a source whose mapped
  * parent is selected. The constructor primes depthEdge through getFirstEdge, and each advance call
  * updates the inherited currentEdge, depthEdge, lastNode and hasNext state. currentEdge records
- * where to resume once a sibling chain runs out.
+ * where to resume once a sibling chain runs out. Each advance call reports at most one edge, and
+ * TreeGraph.debug has no influence on the walk.
  */
 package app.graph.treeview;
 
@@ -21,32 +22,26 @@
 
   // Follows first edges back until a node without edges or a selected node is reached.
   EdgeEvent getFirstEdge(NodeEvent nodeEvent) {
-    boolean debug = TreeGraph.debug;
     EdgeEvent edgeEvent = null;
-    NodeEvent nodeEvent2 = (NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent);
 
     if (nodeEvent.degree() > 0) {
       edgeEvent = nodeEvent.getFirstEdge();
       NodeEvent nodeEvent3 = edgeEvent.getSourceNode();
-      NodeEvent nodeEvent4 = (NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent3);
 
       // A null parentMap entry counts as not selected, so descent continues through unmapped nodes
       // and stops only at a source with no edges or with a selected mapped parent.
-      while (nodeEvent3.degree() > 0 && (nodeEvent4 == null ||
-
-          !treeGraph.isSelected(nodeEvent4))) {
+      while (canDescendInto(nodeEvent3)) {
         edgeEvent = nodeEvent3.getFirstEdge();
         nodeEvent3 = edgeEvent.getSourceNode();
-        nodeEvent4 = (NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent3);
-
-        if (!debug) {
-          continue;
-        }
-
-        break;
       }
     }
     return edgeEvent;
+  }
+
+  // The one descent rule of the walk; an unmapped source counts as not selected.
+  private boolean canDescendInto(NodeEvent nodeEvent) {
+    NodeEvent nodeEvent2 = (NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent);
+    return nodeEvent.degree() > 0 && (nodeEvent2 == null || !treeGraph.isSelected(nodeEvent2));
   }
 
   /**
@@ -57,50 +52,38 @@
     return edgeEvent.getPrevInEdge();
   }
 
+  // Reports edgeEvent and sets where the next advance call goes on. currentEdge is moved to the
+  // target's out edge, so that an exhausted sibling chain resumes from there.
+  private void reportEdge(EdgeEvent edgeEvent) {
+    lastNode = (NodeEvent)TreeGraph.parentMap(treeGraph).get(edgeEvent.getSourceNode());
+    hasNext = true;
+    currentEdge = edgeEvent.getTarget().getOutEdge();
+    depthEdge = getNextEdge(edgeEvent);
+  }
+
   void advance() {
-    boolean debug = TreeGraph.debug;
-
     // A null depthEdge means the sibling chain is used up; iteration ends when currentEdge has
     // reached end, otherwise it resumes from currentEdge.
     if (depthEdge == null) {
       if (currentEdge == end) {
         lastNode = null;
         hasNext = false;
-
-        if (!debug) {
-          return;
-        }
+        return;
       }
 
-      depthEdge = currentEdge;
-
-      NodeEvent nodeEvent = depthEdge.getSourceNode();
-      lastNode = (NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent);
-      hasNext = true;
-
-      // currentEdge is moved to the target's out edge before depthEdge steps on, so that the next
-      // exhausted chain resumes from there.
-      currentEdge = depthEdge.getTarget().getOutEdge();
-      depthEdge = getNextEdge(depthEdge);
-
-      if (!debug) {
-        return;
-      }
+      // The edges behind currentEdge are walked already, so it is reported without descending.
+      reportEdge(currentEdge);
+      return;
     }
 
     NodeEvent nodeEvent2 = depthEdge.getSourceNode();
 
     // Descends only into a source that still has edges and whose mapped parent is not selected;
     // otherwise the edge itself is reported.
-    if (nodeEvent2.degree() > 0 && !treeGraph.isSelected((NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent2))) {
+    if (canDescendInto(nodeEvent2)) {
       depthEdge = getFirstEdge(nodeEvent2);
     }
 
-    nodeEvent2 = depthEdge.getSourceNode();
-    lastNode = (NodeEvent)TreeGraph.parentMap(treeGraph).get(nodeEvent2);
-    hasNext = true;
-
-    currentEdge = depthEdge.getTarget().getOutEdge();
-    depthEdge = getNextEdge(depthEdge);
+    reportEdge(depthEdge);
   }
 }
